When a forms configuration is wrong (a missing holder, an empty list, or a list entry of an unexpected class), there is no simple way to write its state to a log or an error message. Handlers and workflow handlers share the getHandler accessor, and field and form validations share getValidation. A generic dump of the lists therefore cannot say which one it is looking at. Provide a ready-made, null-tolerant one-line description of a FormsType that names each holder. It should give each list's size and the runtime classes of its entries, so that failed casts and missing sections can be traced.

FormsType has two plain string properties, localizerDialog and defaultDynamicForm, and seven holder properties. Each holder is a nested interface that wraps one raw java.util.List. The nested comment says callers get entries back as raw Objects and must cast them. That is where things go wrong at runtime. A cast that fails gives a ClassCastException that names the wrong class but not which list it came from. Nothing in the type helps anyone report the state of the configuration when that happens.

Two things make this harder than a generic dump would handle. First, the accessors are deliberately ambiguous: HandlersType and WorkflowHandlersType both expose getHandler, and FieldValidationsType and FormValidationsType both expose getValidation. Logging "the handler list has 3 entries" does not say which of the two holders is meant. Second, holders can be absent. The serializer checks getRenderers() != null before it marshals, so a null holder is a normal state, and a holder whose list is null is possible too. Any diagnostic helper has to tolerate both, because it is most needed when the configuration is broken.

I want one shared place that turns a FormsType into a single readable line, so code that loads or uses the configuration can log it the same way everywhere. An interface of this age cannot carry default or static methods: raw Lists and no generics anywhere point to an old source level. The right home is therefore a nested static class inside the interface, which Java has always allowed. It stays next to the accessors it describes, needs no new file, and changes nothing for implementors. FormsTypeImpl and its nested holder implementations keep compiling exactly as today, because a member class adds no abstract methods. Putting the logic into FormsTypeImpl's toString would be the other obvious choice. But that covers only one implementation, and a toString on the impl is not something a caller holding only the interface can rely on.

The class, Diagnostics, gets one public method, describe(FormsType), and a private helper that appends one list. describe reads every property in the order the getters appear in the interface: localizerDialog, renderers, handlers, workflowHandlers, fieldValidations, formValidations, defaultDynamicForm, dynamicComponents, optionHandlers. Each holder is printed under its property name, not its list accessor name, which removes the getHandler/getValidation ambiguity. Each holder getter is called once into a local, so an implementation that builds holders lazily is not asked twice.

For each list the helper distinguishes three states. A missing holder prints "absent". A present holder with a null list prints "null list". Otherwise it prints the size, followed by the sorted set of distinct runtime class names of the entries when the list is non-empty. Null entries appear as "null" in that set instead of throwing. I use a TreeSet so the class names come out in a stable order that log comparisons can rely on. I use StringBuffer and an explicit Iterator to match the pre-generics style of the file. I avoid for-each and parameterised types so the class compiles at the same source level as everything around it.

Some examples. Take a configuration with localizer dialog "loc", two renderer entries of the same class a.B, no handlers holder, and every other holder present but with empty lists. Today there is no way to describe it short of walking the getters by hand. With the change, describe returns "FormsType[localizerDialog=loc, renderers=2 [a.B], handlers=absent, workflowHandlers=0, fieldValidations=0, formValidations=0, defaultDynamicForm=null, dynamicComponents=0, optionHandlers=0]". describe(null) returns "FormsType[null]" and does not throw. If the workflowHandlers holder returns null from getHandler, that slot reads "workflowHandlers=null list", so a broken holder can be told apart from a missing one.

Strings are appended as they are, so a null localizer dialog prints "null", the same as StringBuffer.append always does. I do not quote or escape the values. This is for logs, not a format anyone parses back, and no stored or serialized form changes: the serializer is untouched and never calls the new code.

The existing comments need updating so they stay accurate. The header comment and the comment above the holders describe what the type offers and how entries must be handled. They should point readers to the diagnostic description as the way to see entry classes before a cast fails. The two comments explaining why WorkflowHandlersType and FormValidationsType are kept separate should also say that the description labels them by property, because that is exactly the confusion it addresses.

A test should pin down the "FormsType[null]" result, the three per-list states (absent, null list, and counted), and the stable sorted order of class names when a list mixes types. It should also cover a null entry showing up as "null". Another check should confirm that handlers and workflowHandlers holding different counts are reported under their own names. The existing holder implementations make building such fixtures easy.

@@ -3,6 +3,8 @@
  * form, and seven holder objects, each a nested interface wrapping one raw List. Handlers and
  * workflow handlers both use getHandler, and field and form validations both use getValidation.
  * Each pair still has its own holder type, so the lists stay separate.
+ * For logs and error messages, FormsType.Diagnostics.describe gives a one-line summary that
+ * names every holder by its property, so the pairs cannot be confused there either.
  */
 package com.zalbetra.workflow.initialization.form;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each nested holder below exposes only a getter for its List, with no setter for the list
-     * itself. Entries come back as raw Objects that callers must cast.
+     * itself. Entries come back as raw Objects that callers must cast. When a cast fails,
+     * Diagnostics.describe reports the runtime classes actually held by each list.
      */
     interface RenderersType {
         public java.util.List getRenderer();
@@ -60,7 +63,7 @@
     
     /**
      * Distinct from HandlersType despite the identical getHandler method, so one cannot be passed
-     * where the other is expected.
+     * where the other is expected. Diagnostics.describe reports it as workflowHandlers.
      */
     interface WorkflowHandlersType
     {
@@ -74,6 +77,7 @@
     
     /**
      * Kept apart from FieldValidationsType in the same way, although both expose getValidation.
+     * Diagnostics.describe reports it as formValidations.
      */
     interface FormValidationsType
     {
@@ -90,4 +94,69 @@
         public java.util.List getOptionHandler();
     }
     
+    /**
+     * Builds a one-line description of a forms configuration for log and error messages.
+     * Each holder is reported under its property name, as "absent" when the holder is null,
+     * as "null list" when its list is null, and otherwise as the entry count followed by the
+     * sorted distinct runtime classes of the entries.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+        
+        public static java.lang.String describe(final com.zalbetra.workflow.initialization.form.FormsType forms)
+        {
+            if (forms == null)
+            {
+                return "FormsType[null]";
+            }
+            final java.lang.StringBuffer sb = new java.lang.StringBuffer("FormsType[");
+            sb.append("localizerDialog=").append(forms.getLocalizerDialog());
+            final com.zalbetra.workflow.initialization.form.FormsType.RenderersType renderers = forms.getRenderers();
+            appendList(sb, "renderers", renderers != null, renderers == null ? null : renderers.getRenderer());
+            final com.zalbetra.workflow.initialization.form.FormsType.HandlersType handlers = forms.getHandlers();
+            appendList(sb, "handlers", handlers != null, handlers == null ? null : handlers.getHandler());
+            final com.zalbetra.workflow.initialization.form.FormsType.WorkflowHandlersType workflowHandlers = forms.getWorkflowHandlers();
+            appendList(sb, "workflowHandlers", workflowHandlers != null, workflowHandlers == null ? null : workflowHandlers.getHandler());
+            final com.zalbetra.workflow.initialization.form.FormsType.FieldValidationsType fieldValidations = forms.getFieldValidations();
+            appendList(sb, "fieldValidations", fieldValidations != null, fieldValidations == null ? null : fieldValidations.getValidation());
+            final com.zalbetra.workflow.initialization.form.FormsType.FormValidationsType formValidations = forms.getFormValidations();
+            appendList(sb, "formValidations", formValidations != null, formValidations == null ? null : formValidations.getValidation());
+            sb.append(", defaultDynamicForm=").append(forms.getDefaultDynamicForm());
+            final com.zalbetra.workflow.initialization.form.FormsType.DynamicComponentsType dynamicComponents = forms.getDynamicComponents();
+            appendList(sb, "dynamicComponents", dynamicComponents != null, dynamicComponents == null ? null : dynamicComponents.getComponent());
+            final com.zalbetra.workflow.initialization.form.FormsType.OptionHandlersType optionHandlers = forms.getOptionHandlers();
+            appendList(sb, "optionHandlers", optionHandlers != null, optionHandlers == null ? null : optionHandlers.getOptionHandler());
+            return sb.append(']').toString();
+        }
+        
+        private static void appendList(final java.lang.StringBuffer sb, final java.lang.String name, final boolean present, final java.util.List list)
+        {
+            sb.append(", ").append(name).append('=');
+            if (!present)
+            {
+                sb.append("absent");
+                return;
+            }
+            if (list == null)
+            {
+                sb.append("null list");
+                return;
+            }
+            sb.append(list.size());
+            final java.util.Set classes = new java.util.TreeSet();
+            for (final java.util.Iterator it = list.iterator(); it.hasNext();)
+            {
+                final java.lang.Object entry = it.next();
+                classes.add(entry == null ? "null" : entry.getClass().getName());
+            }
+            if (!classes.isEmpty())
+            {
+                sb.append(' ').append(classes);
+            }
+        }
+    }
+    
 }
